Network settings on the shared HttpManager only count if they are made before the first service is requested. After that, changing the base URL, a timeout, the time unit, the debug flag given to init, or adding an interceptor is accepted without complaint and then ignored. Requests keep going out with the old settings and nothing says so. A changed setting should take effect for every service fetched after the change. Settings that stay the same should cost nothing. Connections the app already has open should not be thrown away on every reconfiguration.

Today the first instanceRetrofit call reaches retrofit(). That builds an OkHttpClient from connectTimeout, readTimeout, writeTimeout, timeUnit, the interceptors list and the static debug flag, then wraps it in a Retrofit with baseUrl. Both are cached for the life of the process. Every service proxy made from that Retrofit is stored in the services map and handed back on later calls. The header comment says it outright: settings changed later have no effect. The setters still accept new values and the getters even report them, so the instance claims a configuration it is not using.

The cause is that nothing links a setting to the cached objects. The retrofit field is assigned once and never cleared, and services only ever grows. A later setBaseUrl writes the field, but retrofit() never reads it again because retrofit is no longer null.

Take an example. Suppose the app sets a base URL whose path ends in /v1/ and a service such as ApiHome is requested. Later it calls setBaseUrl with a path ending in /v2/. Every following instanceRetrofit(ApiHome) returns the same proxy, bound to /v1/, and getBaseUrl answers /v2/. Now suppose setReadTimeout(30) is called after the first service exists. The client keeps a read timeout of zero, which OkHttp treats as none.

The fix I want is to drop what was built whenever a setting that shapes the client really changes. I will add a private invalidate() that sets retrofit to null and clears services. The next instanceRetrofit call then goes through retrofit() again and builds everything from the current fields. With that in place, the /v1/ to /v2/ example yields a new ApiHome proxy bound to /v2/ on the next call, and the timeout example yields a client with a 30-second read timeout.

Callers mostly look the service up at the point of use, as in HttpManager.instance.instanceRetrofit(ApiHome::class.java).articleInfo(id). For those, clearing the cache is enough for the change to reach them. A presenter that probably keeps a proxy in a field will keep the old settings until it fetches again. I will say so in the class and header comments rather than try to redirect proxies that were already handed out.

The code itself suggests another route: refuse changes once the client exists, by throwing from the setters. That turns silent misbehaviour into a crash but still leaves no way to reconfigure, for example after switching environments at runtime. I also considered rebuilding eagerly inside each setter. That would build a client for every intermediate step when the app sets base URL and three timeouts in a row, and it would fail early on a null base URL that is about to be set. Rebuilding lazily on the next instanceRetrofit keeps the present behaviour: the build happens at first use, from whatever is set then.

Each setter only invalidates when the value really differs. Ints and the TimeUnit enum compare with !=. The base URL compares with Objects.equals, which handles null, so I need the java.util.Objects import. Setting the same value again leaves the cached Retrofit and proxies alone, so instanceRetrofit still returns the same object as before.

addInterceptorList always invalidates, because adding an interceptor is always a change. It keeps appending to the list and still allows duplicates as it does today. Order is unchanged: the loop in retrofit() adds the interceptors in list order, ahead of the logging one. The debug flag is static and written by the static init. There I compare the old and new flag and, if they differ, store it and call instance.invalidate(). The codeName, msgName, dataName and codeValue statics do not shape the client, so they stay plain assignments with no rebuild.

Thread safety needs attention, because the setters would now touch retrofit and services. instanceRetrofit is already synchronized on the instance, so I make every setter, every getter and addInterceptorList synchronized on the same monitor. In init, the debug comparison and invalidation go inside synchronized (instance). That way a rebuild inside retrofit() never sees half-written settings, and a setter cannot clear services while instanceRetrofit is between its get and its put. invalidate() itself is private and only ever called with that lock held, so it needs no lock of its own.

Rebuilding clients raises one more concern. Each new OkHttpClient.Builder gets its own ConnectionPool, so every rebuild would strand the old client's idle connections until they time out, and the new client would open fresh ones. I will keep one final ConnectionPool field on the instance and pass it to every builder through connectionPool(...). Clients may safely share a pool, and a rebuild then reuses whatever connections are still open. The adapter factory is createSynchronous, so calls run on the subscribing thread rather than a dispatcher executor, and there is no executor to leak either. Calls already running when a setting changes finish on the client they started with, since their Call objects hold it.

Some edge cases. Setting baseUrl to null after the client exists now makes the next instanceRetrofit throw from Retrofit.Builder.baseUrl. That is the same thing that happens today when it was never set, so the contract in the baseUrl comment still holds. If init changes debug before any service is made, invalidate() clears a null field and an empty map, which is harmless. setTimeUnit(null) behaves as before, failing only when the client is built. The timeout defaults of zero and the default unit of seconds do not change.

The comments have to follow. The header and the class javadoc currently say that settings must be made before the first instanceRetrofit call and that later ones have no effect. Both become false, so they will describe the rebuild and the caveat about kept proxies. The debug comment says it is read only when the client is built. That is still literally true, but it should now say that a change through init triggers a rebuild. The timeUnit comment loses its "before the client is built" qualifier. The addInterceptorList comment now says the added interceptor takes part after the next rebuild. The services comment becomes "once per built client".

None of the public names change. getInstance, instance, init, rxUd, instanceRetrofit, addInterceptorList and every getter and setter keep their signatures. SynchronousTask's init call and the presenters' instanceRetrofit and rxUd calls compile and behave as before when nothing is reconfigured. The only difference callers can notice is that a changed setting is now honoured.

A test should pin down four things. After setting a base URL and fetching a service, changing the URL and fetching again must return a different proxy whose requests go to the new URL. Setting the same URL or the same timeout again must return the identical proxy object. An interceptor added after the first fetch must see requests made through a freshly fetched service, but not through a proxy obtained earlier. Calling init with a different debug value must cause a rebuild, while calling it again with the same value must not.

@@ -3,8 +3,10 @@
  * service proxies. init stores the reply-envelope field names, the success code and the debug flag
  * in statics; the setters and addInterceptorList fill the instance. The first instanceRetrofit
  * call builds the OkHttp client and Retrofit from whatever is set at that moment and caches both.
- * Each service interface is created once and reused, so settings changed later have no effect.
- * Requests apply rxUd to move work off the main thread.
+ * Each service interface is created once and reused until a setting that shapes the client
+ * changes; then the client, Retrofit and every cached service are dropped and the next
+ * instanceRetrofit call builds them again from the new settings. Proxies a caller kept from
+ * before keep the old settings. Requests apply rxUd to move work off the main thread.
  */
 package com.draneria.network;
 
@@ -14,11 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,7 +32,8 @@
 
 /**
  * Holds the network settings and builds the Retrofit services. The client is built on the first
- * {@link #instanceRetrofit(Class)} call, so every setting must be made before that.
+ * {@link #instanceRetrofit(Class)} call and rebuilt on the next call after any setting that shapes
+ * it changes, so a service should be fetched again after reconfiguring rather than kept.
  */
 public class HttpManager {
     /** Field names of the reply envelope and the code that means success. */
@@ -40,13 +45,13 @@
     public static final HttpManager instance = new HttpManager();
 
     /**
-     * When true, a body-level logging interceptor is added; it is read only when the client is
-     * built.
+     * When true, a body-level logging interceptor is added; it is read when the client is built,
+     * and changing it through init makes the next instanceRetrofit call rebuild the client.
      */
     private static boolean debug;
 
     /**
-     * The unit for all three timeouts; it stays seconds unless changed before the client is built.
+     * The unit for all three timeouts; it stays seconds unless changed.
      */
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
@@ -61,9 +66,14 @@
      */
     private String baseUrl;
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Shared by every client this instance builds, so a rebuild reuses open connections instead of
+     * leaving the old client's idle ones behind.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
     private Retrofit retrofit;
     /**
-     * Service proxies keyed by interface, so each interface is created once.
+     * Service proxies keyed by interface, so each interface is created once per built client.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
 
@@ -80,7 +90,12 @@
         HttpManager.msgName = msgName;
         HttpManager.dataName = dataName;
         HttpManager.codeValue = codeValue;
-        HttpManager.debug = debug;
+        synchronized (instance) {
+            if (HttpManager.debug != debug) {
+                HttpManager.debug = debug;
+                instance.invalidate();
+            }
+        }
     }
 
     /** Requests run on the io scheduler; results are delivered on the main thread. */
@@ -89,10 +104,22 @@
     }
 
     /**
-     * Only interceptors added before the first instanceRetrofit call reach the client.
-     */
-    public void addInterceptorList(Interceptor interceptor) {
+     * Adds an interceptor behind those already added; the client is rebuilt on the next
+     * instanceRetrofit call so the new one takes part.
+     */
+    public synchronized void addInterceptorList(Interceptor interceptor) {
         interceptors.add(interceptor);
+        invalidate();
+    }
+
+    /**
+     * Drops the built client and every cached service, so the next instanceRetrofit call builds
+     * them again from the current settings. Calls already running finish on the old client.
+     * Always called with this instance's lock held.
+     */
+    private void invalidate() {
+        retrofit = null;
+        services.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +135,7 @@
     private Retrofit retrofit() {
         if (retrofit == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
+                    .connectionPool(connectionPool)
                     .connectTimeout(connectTimeout, timeUnit)
                     .readTimeout(readTimeout, timeUnit)
                     .writeTimeout(writeTimeout, timeUnit);
@@ -127,43 +155,58 @@
         return retrofit;
     }
 
-    public TimeUnit getTimeUnit() {
+    public synchronized TimeUnit getTimeUnit() {
         return timeUnit;
     }
 
-    public void setTimeUnit(TimeUnit timeUnit) {
-        this.timeUnit = timeUnit;
-    }
-
-    public int getReadTimeout() {
+    public synchronized void setTimeUnit(TimeUnit timeUnit) {
+        if (this.timeUnit != timeUnit) {
+            this.timeUnit = timeUnit;
+            invalidate();
+        }
+    }
+
+    public synchronized int getReadTimeout() {
         return readTimeout;
     }
 
-    public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
-    }
-
-    public int getWriteTimeout() {
+    public synchronized void setReadTimeout(int readTimeout) {
+        if (this.readTimeout != readTimeout) {
+            this.readTimeout = readTimeout;
+            invalidate();
+        }
+    }
+
+    public synchronized int getWriteTimeout() {
         return writeTimeout;
     }
 
-    public void setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
-    }
-
-    public int getConnectTimeout() {
+    public synchronized void setWriteTimeout(int writeTimeout) {
+        if (this.writeTimeout != writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            invalidate();
+        }
+    }
+
+    public synchronized int getConnectTimeout() {
         return connectTimeout;
     }
 
-    public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
-    }
-
-    public String getBaseUrl() {
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        if (this.connectTimeout != connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            invalidate();
+        }
+    }
+
+    public synchronized String getBaseUrl() {
         return baseUrl;
     }
 
-    public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (!Objects.equals(this.baseUrl, baseUrl)) {
+            this.baseUrl = baseUrl;
+            invalidate();
+        }
     }
 }
